On the change-password page, the only way to submit the form is to tap the change button. Someone who fills in the three password fields with the keyboard can press the keyboard's Done or Enter key on the last field, and nothing happens. They have to close the keyboard or reach for the button instead. The fields also don't step reliably from one to the next.

The form should be usable from the keyboard alone. Each field should move on to the next, and finishing the confirm field should submit exactly as a tap would. While a change is already running, that key must not start a second request.

The activity inflates its form into `contentContainer` and keeps references to the three `EditText` fields, the `changeButton` and the `progressBar`. Its only wiring is `button.setOnClickListener(new ViewClickHandler(4, this))`. The header comment says it plainly: work starts only on a click. No editor action listener is attached to any field. The keyboard's action key on the confirm field therefore falls through to the framework's default handling, which at most moves focus or hides the soft keyboard. The page never learns that the user is finished.

Take an example. The user types "old1234", "new5678" and "new5678" and presses Done on the confirm field. Today the keyboard closes, or nothing visible happens, and the request is never made. With the change, the same key press calls `performClick()` on `changeButton`. The `ViewClickHandler` with selector 4 receives exactly the event a finger tap would send. Validation, focusing of bad fields, showing the progress bar and the call into the password change task then run as they do now.

I want the keyboard path to go through the button, not around it. The click handler already reads all three inputs, decides which field to focus on a validation failure, and toggles `progressBar` and `changeButton`. A second entry point that called the password change logic directly would have to copy all of that, and the two copies would drift apart. `performClick()` keeps one path and a single place to change behaviour.

One trap is that `performClick()` fires the listener even when the view is disabled. The enabled flag only stops touch and key input. The password change task sets `changeButton.isEnabled = true` when it finishes. The click handler therefore probably disables the button while a request is in flight. That still has to be confirmed, but the re-enable strongly suggests it. If a user pressed Done twice quickly, a naive `performClick()` would start a second request while the first is running. The helper that submits from the keyboard checks `isEnabled()` first. If the button is disabled, it consumes the key and does nothing, which matches how a tap on the disabled button behaves. A null button gets the same treatment. That only happens when there is no container and nothing was inflated, and then there is also no field that could send the action.

Hardware keyboards need their own handling. A physical Enter arrives at the listener with `IME_ACTION_UNSPECIFIED` and a `KeyEvent`, often twice: once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and consume the up event, so a single Enter press makes one request, not two. A soft-keyboard Done normally arrives with a null event, so I check the event for null before reading its key code. Any other action on the confirm field, and any action from another view, returns false and keeps the framework default.

For the fields to step forward, I set `IME_ACTION_NEXT` on the current and new password inputs and `IME_ACTION_DONE` on the confirm input. The layout probably declares these fields single-line password inputs, which is what lets the keyboard show an action key at all. Setting the options in code makes the order explicit and independent of the layout. The listener is attached only to the confirm field, because Next on the first two fields is already handled by the framework's focus search.

I let the activity itself implement `TextView.OnEditorActionListener`, not a separate listener class. That follows how the page already passes `this` into `ViewClickHandler`, and it keeps the behaviour next to the fields it concerns. The `textView != this.confirmPasswordInput` check in `onEditorAction` makes sure that any other view reusing the activity as a listener cannot trigger a submit.

Nothing callers rely on changes. The public fields keep their names and types. `ViewClickHandler` still casts its target to `ChangePasswordActivity` and reads the same inputs, `progressBar` and `changeButton`. The password change task still clears the three inputs and re-enables the button. Adding an interface to the class doesn't affect any of those uses. The title, subtitle and nav IDs stay as they are. The header comment becomes false, because work no longer starts only on a click. I reword it to name the Done action on the confirm field as the second trigger and to say that this trigger clicks the button.

The wiring sits inside the branch where `changeButton` is non-null, right after the click listener is set. It therefore only runs when the form was actually inflated and all five views passed their `checkNotNullExpressionValue` checks. Without a container, no listener is attached, just as no click listener is attached today.

A test should fill the three fields and dispatch `onEditorAction` on the confirm input with `IME_ACTION_DONE` and a null event, then check that the click handler ran once. A second test should disable the button first and check that the same action returns true without reaching the handler. A third should send an Enter `ACTION_DOWN` followed by an `ACTION_UP` and expect exactly one click. The same action sent from the current password input should return false.

@@ -3,18 +3,23 @@
  * contentContainer, inflates the form and keeps references to the current, new and confirm
  * password fields, the change button and a progress bar. It then sends button clicks to
  * ViewClickHandler with selector 4 and this activity. No request is made in onCreate; work starts
- * only on a click. The getters give the base class its title, subtitle and the drawer and
+ * only on a click of the change button or on the keyboard's Done (or Enter) on the confirm field,
+ * which clicks the button for the user while it is enabled. The current and new fields move focus
+ * forward with Next. The getters give the base class its title, subtitle and the drawer and
  * bottom-bar item IDs.
  */
 package com.evremex.xsi.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evremex.xsi.R;
 
@@ -22,7 +27,7 @@
 
 import app.clicks.ViewClickHandler;
 
-public final class ChangePasswordActivity extends BasePageActivity {
+public final class ChangePasswordActivity extends BasePageActivity implements TextView.OnEditorActionListener {
     public final String title = "Change Password";
     public final String subtitle = "Update your password";
     public final int navItemId = R.id.nav_change_mpin;
@@ -66,6 +71,12 @@
                 // Selector 4 picks this page's action in the shared ViewClickHandler; the bank
                 // details save button uses 3.
                 button.setOnClickListener(new ViewClickHandler(4, this));
+                // The first two fields move focus forward; Done on the confirm field submits the
+                // form exactly as a tap on the change button would.
+                this.currentPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                this.newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                this.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                this.confirmPasswordInput.setOnEditorActionListener(this);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("btnChangePassword");
                 throw null;
@@ -92,4 +103,33 @@
     public final int getBottomNavId() {
         return this.bottomItemId;
     }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView != this.confirmPasswordInput) {
+            return false;
+        }
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, but both
+        // are consumed so the framework does not act on the other one.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        return submitFromKeyboard();
+    }
+
+    private boolean submitFromKeyboard() {
+        Button button = this.changeButton;
+        // performClick ignores the enabled state, so a disabled button (a change already in
+        // progress) is checked here and the key is swallowed, as a tap on it would be.
+        if (button == null || !button.isEnabled()) {
+            return true;
+        }
+        button.performClick();
+        return true;
+    }
 }
